Pressing the quest board button for the quest a player is already doing wipes that quest's progress back to zero. A misclick or reopening the board costs the player everything done so far. Re-choosing the current quest should leave its progress alone. Picking a different quest should still start it fresh.

Once the position passes the m_46805_ check, handleButtonAction treats every button from 0 to 9 the same way. It writes CurrentQuest = buttonID + 1 and then sets QuestProgression to 0, and each write syncs on its own. Nothing compares the chosen quest with the one already stored. So re-selecting the active quest is handled exactly like switching quests, and the progress is thrown away. The comment on button 0 even states this outright as current behaviour.

I want one check placed right after the position guard. It reads the capability and returns early when CurrentQuest already equals buttonID + 1. I could instead wrap each of the ten progression resets in its own condition. That would repeat the same test ten times and would still write CurrentQuest and sync once for nothing. An early return skips both writes and both syncs in one place. I read the value with LazyOptional's map and orElse(false), so the lambda only touches the existing CurrentQuest field. buttonID is a parameter that is never reassigned, so the lambda can capture it.

Edge cases. If the capability is absent, map gives an empty optional and orElse returns false. Execution then falls through to the existing ifPresent blocks, which skip as before, so that player is still left unchanged. A buttonID outside 0 to 9 could only match a CurrentQuest outside 1 to 10. Either way no branch would write anything, so returning early there changes nothing. CurrentQuest is a double, but it only ever holds whole numbers from these writes, so comparing it with the int buttonID + 1 is exact. The screen also calls handleButtonAction locally after sending the packet, and the same check applies there. The header comment and the button 0 comment both describe the old wipe, so both need rewording.

Take a player with CurrentQuest 3 and QuestProgression 7. Today, pressing button 2 leaves CurrentQuest 3 and QuestProgression 0, with two syncs sent. With the check, nothing is written and nothing is synced, so progression stays at 7. Pressing button 4 gives CurrentQuest 5 and QuestProgression 0 both before and after the fix. A test should pin down both cases, plus the case with no capability.

@@ -1,8 +1,9 @@
 /*
  * Sends a quest board button press (button id plus x, y, z) from client to server and starts the
  * chosen quest for the sender. handleButtonAction rejects positions that fail the m_46805_ check.
- * For buttons 0 to 9 it then stores a new CurrentQuest and resets QuestProgression to 0. Each of
- * the two writes syncs the player variables on its own. registerMessage adds the type to
+ * For buttons 0 to 9 it then stores a new CurrentQuest and resets QuestProgression to 0, unless
+ * that quest is already the current one, in which case nothing changes. Each of the two writes
+ * syncs the player variables on its own. registerMessage adds the type to
  * ZenmevioMod's channel during common setup.
  */
 package zenmevio.network;
@@ -75,6 +76,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Pressing the button of the quest that is already running keeps its progress: nothing is
+		// written or synced. A player without the capability falls through as before.
+		if (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.CurrentQuest == buttonID + 1).orElse(false))
+			return;
 		// CurrentQuest is set first, then QuestProgression. Because each block syncs separately,
 		// the client gets two full snapshots: the first has the new quest with the old
 		// progression, and the second has both new values.
@@ -89,8 +94,8 @@
 				});
 			}
 			{
-				// Progress restarts at 0 even when the same quest is chosen again. For example,
-				// pressing button 0 while CurrentQuest is already 1 wipes its progress.
+				// Progress restarts at 0 only when a different quest is chosen. For example,
+				// pressing button 0 while CurrentQuest is already 1 returns early above.
 				double _setval = 0;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.QuestProgression = _setval;
